A screen built on BaseActivity2 can be constructed with a flag saying the app should finish with it, but the flag has no effect: pressing back leaves only that screen, and earlier ones reappear. Back on such a screen should close the whole app, including earlier screens the system has already reclaimed. Any open fragment is still popped first. Because one stray press is then costly, a screen should be able to supply a hint text and leave only on a second press within two seconds; without a text it leaves at once. No result is delivered on this exit. Unflagged screens keep today's behaviour.

The two-argument constructor takes a boolean and stores it in mNeedFinishApp, which starts out false. The name and the constructor parameter promise something about finishing the app, yet this class never acts on the value. There is no back handling here at all, so a screen constructed with true gets the inherited behaviour, exactly like one constructed with false. That is the gap: the option can be set, but setting it does nothing.

The other half of the feature is already in place. Every instance is put in the static allActivities list and removed again through removeActivity in onDestroy. That list is the natural source for closing other screens, and so far it is only maintained, never used to close anything. Joining the flag to the list is a small step that belongs in this class, since both live here and the list is private.

The trigger has to be the back press, not finish() in general. Hooking finish() looks tempting because it catches every way out, but a flagged login or splash screen probably starts the next screen and then calls finish() on itself. Closing everything at that moment would take the new screen down too. Overriding onBackPressed limits the effect to the user asking to leave.

I read the flag when back is pressed and not once at creation. The field is protected and not final, so a subclass may change it while the screen is up, for instance to allow leaving only after some step is done. Reading it late makes that work without further code, and an unflagged screen goes straight to super.onBackPressed() as it does now.

A flagged screen may host fragments with entries on the back stack. Today the inherited handling pops those first, and the user would be surprised if back closed the app from inside a nested fragment. So when getBackStackEntryCount() is above zero I hand the press to super, and only a press with an empty stack counts as leaving.

Another way to respect fragments is to call super first and then look at isFinishing(). I decide against it because recent Android versions can move a task's root activity to the background on back without finishing it, so the check would be false in precisely the case where the flag matters most. Deciding before calling super avoids relying on that. The cost is that a flagged subclass which registers its own back callback with the dispatcher would no longer have it run when the fragment stack is empty; whether any does still has to be checked. One that overrides onBackPressed and calls super when it has nothing to do keeps working.

For the closing itself, the list alone is not enough. The system may destroy a screen lower in the task to reclaim memory; its onDestroy takes it out of allActivities, but its record stays in the task and it is recreated when the screen above goes away. Screens derived from BaseActivity, which the comment on the activity field mentions as a separate class, are probably not in this list either. finishAffinity() covers both within the current task, because it works on the system's records. The list still earns its place for registered screens that sit in another task. So I finish the others from the list and then call finishAffinity() on the current screen.

The current screen is left out of the loop on purpose, so that it is still a live activity when finishAffinity() runs. I loop over a copy of the list, because a subclass may override finish() and do work there that touches the registration; walking the static list directly would then risk a ConcurrentModificationException. Screens already finishing are skipped.

finishAffinity() has one trap: it throws an IllegalStateException if the activity has set a result, since it cannot deliver one. A flagged screen that called setResult earlier would therefore crash on back. Calling setResult(RESULT_CANCELED) just before clears both the code and the data. The visible consequence is that a result set earlier is dropped, which is reasonable when the app's screens that might receive it are closing as well.

Take three screens A, B and C opened in that order in one task, with C constructed with true. Under the present lines, back on C ends C alone and B comes to the front. Under the new lines, with no hint supplied, A and B are finished from the list, then C closes through finishAffinity(), and nothing from that task comes back. If B had already been reclaimed, the list would hold only A and C, and finishAffinity() would still take B's record, assuming the usual shared affinity.

Since a single press now closes much more, I want an optional confirmation. It is a hook, getExitHint(), that returns null by default, in the same overridable style as initView(). Null means leave at once, so constructing with true is enough to get the promised effect. I do not ship a default text: a hard-coded sentence in a shared base class would be wrong for somebody's language, and the screen knows its own wording. The hint goes through the platform Toast, as I would otherwise have to assume which methods toastUtil offers.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. With a hint supplied, a press at 50000 shows the hint and stores that time; a second at 51500 is 1500 later and leaves. If the second comes at 53000, the gap is 3000, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still counts as confirmed. Zero in lastBackTime means no press yet, so the first press never passes as a second one.

finishApp() is protected so that a screen with its own exit button can use the same path without faking a back press. It does not look at the flag or ask for confirmation; an explicit button is already a decision. The helper that handles the second press stays private, because subclasses have the hint to steer it.

Tests should pin down that an unflagged screen closes alone, that a flagged one finishes the other registered screens, and that a fragment on the back stack is popped without closing anything. For the hint I would check one press, two presses inside the window, and two with a longer gap. One more case is worth having: a flagged screen that has set RESULT_OK with data must close on back without an exception. The comments on the class, the list, the flag and the constructor should also say what the flag now does, since a caller choosing true needs to know that it closes more than one screen.

@@ -3,11 +3,14 @@
  * helpers, then calls the getIntentData and initView hooks. Each instance adds itself to a static
  * list in onCreate and removes itself in onDestroy, so the list holds instances between those two
  * calls. When the window attaches, the status bar is set up through NotchAdapter unless a subclass
- * opts out or handles it itself.
+ * opts out or handles it itself. A screen built with the finish-app flag closes the whole app when
+ * back is pressed, if it wishes only after a second press.
  */
 package com.bridatix.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,7 @@
 public class BaseActivity2<T extends BasePresenter> extends AppCompatActivity  {
     /**
      * Static, so it is shared by every instance; it is created on the first addActivity.
+     * finishApp uses it to reach the other open screens.
      */
     private static List<BaseActivity2> allActivities;
     /**
@@ -39,12 +43,31 @@
 
     protected int mLayoutResID = -1;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * true: back closes the whole app  false: back only leaves this screen.
+     * Read on every back press, so a subclass may change it while the screen is open.
+     */
     protected boolean mNeedFinishApp= false;
+
+    /**
+     * Time of the last back press that showed the exit hint; 0 when there was none.
+     */
+    private long lastBackTime = 0;
 
     public BaseActivity2(int resId) {
         this.mLayoutResID = resId;
     }
 
+    /**
+     * @param resId layout of the screen
+     * @param need  true if back on this screen should close the whole app, see getExitHint for
+     *              asking the user to press twice
+     */
     public BaseActivity2(int resId, boolean need) {
         this.mLayoutResID = resId;
         this.mNeedFinishApp = need;
@@ -95,6 +118,14 @@
 
 
     public void initView() {
+    }
+
+    /**
+     * Text shown on the first back press when mNeedFinishApp is set; the app is then closed only
+     * by a second press shortly after. null: the first press closes the app at once.
+     */
+    protected CharSequence getExitHint() {
+        return null;
     }
 
 
@@ -137,6 +168,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, as on any other screen.
+        if (!mNeedFinishApp || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirmExit()) {
+            finishApp();
+        }
+    }
+
+    /**
+     * Returns true if the app may be closed now; otherwise shows the hint and waits for the next
+     * back press.
+     */
+    private boolean confirmExit() {
+        CharSequence hint = getExitHint();
+        if (hint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Closes every registered screen and whatever else lies below this one in its task. A result
+     * set on this screen is dropped.
+     */
+    protected void finishApp() {
+        if (allActivities != null) {
+            // A copy, because finish() of a subclass may change the list.
+            for (BaseActivity2 other : new ArrayList<>(allActivities)) {
+                if (other != this && !other.isFinishing()) {
+                    other.finish();
+                }
+            }
+        }
+        // finishAffinity throws when a result is set, so clear it first. It also removes screens
+        // that the system has already destroyed and that are no longer in the list.
+        setResult(RESULT_CANCELED);
+        finishAffinity();
+    }
+
 
 
     protected boolean setEnableImmersive() {
